The two ways of building an apportion file record disagree on what a valid record is. Reading from an attribute record rejects an empty file name or hash. Converting from another file record lets empty strings through, and the result can be written out but never read back. Reading also silently keeps the last value when FileName or Hash appears twice with different values, which hides a corrupt record.

Both paths should apply one rule. A pair is valid only when the name and hash are non-null and non-empty. An attribute record that carries two different values for the same attribute should be refused rather than guessed at. Callers also need a way to ask a record, before writing it out, whether it would survive the round trip.

The class has two static factories named getApportionFileRecord. The one taking an AttrRecord walks every attribute. It keeps the last value seen for "FileName" and for "Hash", then returns null if either is null or has length zero. The one taking a FileRecordInterface only checks for null, and its own comment admits that empty strings pass, unlike the AttrRecord overload. So a file record with an empty hash produces an ApportionFileRecord whose getAttrRecord output holds Hash="". Feeding that back into the AttrRecord overload gives null. The header comment promises that the pair survives a round trip, and that is only true for some inputs.

The second weakness is in the parse loop. The comment states that a repeated attribute name keeps its last value. A record with FileName="a.csv", Hash="x", Hash="y" today yields a record for a.csv with hash "y". Nothing tells the caller the record was contradictory. For a file name and hash pair, a second, different hash means the data cannot be trusted, so picking one silently is the wrong answer.

I want a single definition of validity that both factories share. It also needs to be reachable from an instance, so a caller holding a record built with the public constructor can check it before writing it out. A private static isValidPair(fileName, hash) holds the rule: both non-null and both non-empty. This is exactly the condition the AttrRecord overload already enforces inline. Moving it behind one name means the two overloads cannot drift apart again. A public instance method isValid() applies the same helper to the fields.

One alternative the code suggests is to make the public constructor reject bad pairs. The constructor has no way to signal failure except by throwing. It is also called directly with strings built elsewhere, so throwing there would change behaviour for callers that never go through the factories. Another alternative is to make getAttrRecord refuse to write an invalid pair. Its current contract is to return a record, and its comment already notes that nulls would fail inside Attr. Changing it to return null would push a new null check onto every caller that adds its result straight into a table. Leaving the constructor and getAttrRecord alone, and offering isValid() as a question, keeps existing call paths intact.

For duplicates I only refuse conflicting values. The same attribute repeated with the same value is harmless and stays accepted. In the loop, when FileName arrives and fileName is already set, I compare with equals. If the values differ, the method returns null immediately. Hash is handled the same way. The comparison uses the stored non-null value as receiver. A later null value after a non-null one therefore counts as a conflict rather than throwing. An earlier null followed by a real value just assigns, as it does today. Unrelated attribute names are still ignored.

In the FileRecordInterface overload I read getFileName() and getHash() once into locals and validate those. This also removes the double calls to each getter that the current code makes. A null inRecord still returns null before anything else. The visible change is that a file record with an empty name or an empty hash now gives null instead of a record.

That difference reaches callers. The program converts FileIndexRecord entries through this overload, and at least one path chains getAttrRecord() directly on the result. An index entry with an empty hash would now fail there instead of emitting an unreadable attribute record. I think such entries probably never occur in practice, since the reader on the other side already refuses them. Still, the index-writing side has to be checked to confirm it never stores an empty hash. The task names this change explicitly so it is not a surprise.

Two examples make the difference concrete. Take a FileRecordInterface with file name "b.csv" and hash "". Today it yields an ApportionFileRecord("b.csv", ""), whose attribute record comes back as null when read. With the new code, the factory returns null at once. Take an AttrRecord with FileName="a.csv", Hash="x", FileName="a.csv". It yields a record for a.csv with hash "x" both today and after the change, because the repeat agrees. The same record with a second FileName="c.csv" yields a record for c.csv today and null afterwards.

Comments have to follow the code. The header gains a sentence stating the shared rule. The loop comment stops claiming that the last value wins, and the example comment gains the conflicting-hash case. The "only nulls are rejected" comment goes away because it becomes false. The note in getAttrRecord about Attr needing non-null values stays true, and I extend it to point at isValid().

Tests should cover these cases. Empty name and empty hash through the FileRecordInterface overload should return null. Identical duplicates should be accepted and conflicting duplicates rejected for each attribute. A null value following a real one should count as a conflict. isValid() should agree with whether getAttrRecord followed by the AttrRecord overload returns an equal pair. Existing behaviour for a complete, clean record must not change.

@@ -2,6 +2,8 @@
  * Keeps a file name with its hash and converts the pair to and from an AttrRecord of name/value
  * attributes. getApportionFileRecord reads the "FileName" and "Hash" attributes back in, and
  * getAttrRecord writes them out under the same names, so the pair survives a round trip.
+ * Both getApportionFileRecord overloads accept a pair only when the file name and the hash are
+ * non-null and non-empty, so whatever either of them returns can be written out and read back.
  */
 package belvinor.apportion.database;
 
@@ -36,21 +38,29 @@
 
         attr_size = inRecord.size();
 
-        // A repeated attribute name keeps its last value; other names are ignored.
+        // A repeated attribute name is accepted only while it repeats the same value; a second,
+        // different value for FileName or Hash makes the record ambiguous and yields null. Other
+        // names are ignored.
         for (int index = 0; index < attr_size; index++) {
             String attrName = inRecord.getAttrName(index);
             String attrVal = inRecord.getAttrValue(index);
 
             if (attrName.equals(FILE_NAME)) {
+                if (fileName != null && !fileName.equals(attrVal)) {
+                    return null;
+                }
                 fileName = attrVal;
             } else if (attrName.equals(HASH)) {
+                if (hash != null && !hash.equals(attrVal)) {
+                    return null;
+                }
                 hash = attrVal;
             }
         }
 
         // Example: a record with only FileName="a.csv" leaves hash null and yields null, as does
-        // an empty Hash value.
-        if (fileName == null || hash == null || fileName.length() == 0 || hash.length() == 0) {
+        // an empty Hash value, and Hash="x" followed by Hash="y" yields null as well.
+        if (!isValidPair(fileName, hash)) {
             return null;
         }
 
@@ -61,25 +71,49 @@
      * FileRecordInterface から ApportionFileRecord の作成
      */
     public static ApportionFileRecord getApportionFileRecord(FileRecordInterface inRecord) {
-        // Only nulls are rejected here; empty strings pass, unlike the AttrRecord overload.
-        if (inRecord == null || inRecord.getFileName() == null || inRecord.getHash() == null) {
+        if (inRecord == null) {
             return null;
         }
 
-        return new ApportionFileRecord(inRecord.getFileName(), inRecord.getHash());
+        String fileName = inRecord.getFileName();
+        String hash = inRecord.getHash();
+
+        // The same rule as the AttrRecord overload: nulls and empty strings are both rejected, so
+        // the result never writes out a pair that the AttrRecord overload would refuse.
+        if (!isValidPair(fileName, hash)) {
+            return null;
+        }
+
+        return new ApportionFileRecord(fileName, hash);
     }
 
     public AttrRecord getAttrRecord() {
         AttrRecord record = new AttrRecord();
 
         // Attr's constructor calls toString() on both values, so both fields must be non-null
-        // here.
+        // here. isValid() tells a caller beforehand whether the pair can also be read back.
         record.addElement(new Attr(FILE_NAME, FileName));
         record.addElement(new Attr(HASH, Hash));
 
         record.trimToSize();
 
         return record;
+    }
+
+    /**
+     * Whether this pair can be written out by getAttrRecord and read back by
+     * getApportionFileRecord(AttrRecord) unchanged.
+     */
+    public boolean isValid() {
+        return isValidPair(FileName, Hash);
+    }
+
+    private static boolean isValidPair(String inFileName, String inHash) {
+        if (inFileName == null || inHash == null) {
+            return false;
+        }
+
+        return inFileName.length() != 0 && inHash.length() != 0;
     }
 
     public String getFileName() {
